When a logged-in user starts the app from an invitation, the splash screen launches the ordinary destination at once and opens the invited page on top of it later, so the user sees two screens in a row. The app should instead wait briefly for the invitation lookup and launch a single destination: the invited page if there is one, otherwise the usual screen. A slow or failed lookup must not hold the launch for more than a couple of seconds. An offline campaign or an open MFA step should go straight to its screen, with no invitation opening over it. Leaving the app or getting a force-upgrade alert during the wait must not trigger a late launch.

For a logged-in user, `handleVerifyLogin` calls `getInvitation` and attaches a result callback, then goes straight on to the if/else chain that picks a destination. The callback runs later. If it finds a valid Firebase deep link, it calls `parseDeepLink`, `forwardToDeeplink` and `finish()`, although the chain has already launched something. The existing comment admits that this happens "after a screen may already have launched". The cause is purely one of ordering: the invitation is a launch destination, but it takes no part in the choice of destination.

Take a logged-in user with no offline campaign, no open MFA step and a plain launcher intent, whose lookup returns a valid invitation after 400 ms. Today the chain runs immediately and launches the default screen, and 400 ms later the callback opens the invited page over it. With the new code nothing launches until the callback runs. `routeVerifiedUser` then receives `hasInvitation` as true and opens only the invited page. If the lookup finds no invitation, `hasInvitation` is false and the chain reaches the same deep link, web link or home decision as before, just later.

The wait needs a limit, because a launch must not depend on a remote answer. `PendingResult` already has a `setResultCallback` overload that takes a time and a `TimeUnit`, and it delivers a failed status when the time runs out. That suits this code well, since a result whose `status.isSuccess` is false already means that there is no invitation. I choose two seconds: a lookup that never answers delays the usual screen by that long and no longer. A `Handler` with my own timeout would do the same job with more state to keep consistent.

I split the method instead of moving the callback into the chain. `handleVerifyLogin` keeps its name and parameter, so its observer registration needs no change, and it now only decides whether a lookup is needed. The existing body becomes `routeVerifiedUser`, with one extra branch for the invitation. The alternative is to move the deep link, web link and home branches into the callback, but that rearranges routing code that is not at fault. The logged-out branch keeps its own lookup, which only parses the link.

The invitation's place in the order needs a decision. Today it ends up above whatever was launched, so it should still beat a deep link or web link in the intent. The offline campaign and the open MFA step are different: opening a page over an MFA prompt is confusing, and neither case has a reason to wait. Both therefore skip the lookup and launch at once. An invitation that is not looked up is probably still there for a later login check, though that depends on the library and should be checked.

Waiting also opens a window in which other things can happen. The login is verified again on resume, so a second logged-in result can arrive while the first lookup is pending. Without a guard, both lookups would launch a screen. `isAwaitingInvitation` makes the second result a no-op. A result that needs no lookup, such as a logged-out one, clears the flag and routes immediately, so the older callback then finds it false and does nothing.

The user can also leave the app during those two seconds. Launching a screen from a paused activity would be intrusive, and the platform may block it. `onPause` therefore clears the flag, and the callback launches nothing. This does not strand the user, because the next resume verifies the login again and starts a fresh lookup.

A force-upgrade event can arrive during the wait as well. The callback checks `isShowingForceUpgrade` before it routes, so the alert stays up. This also covers a lookup that starts after the alert has appeared, where today the chain would launch over it. The file header describes that flag as shared by two parties, so its wording needs to include the lookup, and the comment in `onConnectionFailed` that says routing never waits is no longer true.

One side effect is that the messaging registration and `changeUser` now run after the lookup, because they sit at the top of `routeVerifiedUser`. They still run before any destination is launched, including the invited page. The notification code that starts `SplashActivity` with an explicit `Intent` is unaffected, since no extra or intent contract changes.

Tests should pin down that a valid invitation produces exactly one launch, and that a failed or timed-out lookup falls through to the usual destination. They should also check that an offline campaign or an open MFA step never calls `getInvitation`. Finally, two logged-in results during one wait should launch once, and a pause or a force-upgrade event before the callback should launch nothing.

@@ -3,8 +3,9 @@
  * otherwise the view model verifies the login and the result chooses the next screen. onCreate
  * reads a local-notification extra and tries URL routing first. It then subscribes to the view
  * model's observables before calling init. onResume triggers verifyLogin only when that routing
- * did not already handle the link. isShowingForceUpgrade is shared between the bus handler and
- * error handling, so a force-upgrade alert is not replaced by the intro screen.
+ * did not already handle the link. isShowingForceUpgrade is shared between the bus handler, the
+ * invitation lookup and error handling, so a force-upgrade alert is not replaced by the intro
+ * screen or by a launch that waited for the lookup.
  */
 package com.FennoTro.FennoTro.feature.splash.view
 
@@ -39,6 +40,7 @@
 import com.scottyab.rootbeer.RootBeer
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -55,6 +57,11 @@
      * forwarding to the intro screen.
      */
     private var isShowingForceUpgrade = false
+    /**
+     * True while a logged-in launch waits for the invitation lookup; a lookup that ends after this
+     * was cleared launches nothing.
+     */
+    private var isAwaitingInvitation = false
     /**
      * Both are injected lazily through Koin with this activity as the parameter and are resolved
      * on first use.
@@ -136,10 +143,35 @@
     }
 
     private fun handleVerifyLogin(verifyLoginData: SplashViewModel.VerifyLoginData) {
+        // Only a logged-in user without an offline campaign or open MFA waits for the invitation
+        // lookup. A timeout arrives as an unsuccessful status and counts as no invitation.
+        if (!verifyLoginData.isLoggedIn || viewModel.hasCampaignOffline || viewModel.hasOpenedMfa) {
+            isAwaitingInvitation = false
+            routeVerifiedUser(verifyLoginData, false)
+        } else if (!isAwaitingInvitation) {
+            isAwaitingInvitation = true
+            AppInvite.AppInviteApi.getInvitation(googleApiClient, this, false)
+                .setResultCallback({ result ->
+                    if (isAwaitingInvitation && !isShowingForceUpgrade) {
+                        var hasInvitation = false
+                        if (result.status.isSuccess) {
+                            val deepLink = AppInviteReferral.getDeepLink(result.invitationIntent)
+                            logger.info("getInvitation deep link found: $deepLink")
+                            if (gfmAppUrlRoutingService.isValidFireBaseDeepLink(deepLink)) {
+                                gfmAppUrlRoutingService.parseDeepLink(deepLink)
+                                hasInvitation = true
+                            }
+                        }
+                        routeVerifiedUser(verifyLoginData, hasInvitation)
+                    }
+                    isAwaitingInvitation = false
+                }, INVITATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun routeVerifiedUser(verifyLoginData: SplashViewModel.VerifyLoginData, hasInvitation: Boolean) {
         // A logged-in user is registered for Braze messaging and set as the Appboy user by person
-        // id. An invitation lookup then starts asynchronously while a destination is picked
-        // synchronously below. If the callback later finds a valid Firebase deep link, it forwards
-        // there and finishes, after a screen may already have launched.
+        // id before a destination is picked.
         if (verifyLoginData.isLoggedIn) {
             val brazeRegistrationManager = BrazeRegistrationManager(
                 this,
@@ -151,29 +183,16 @@
             )
             brazeRegistrationManager.register()
             Appboy.getInstance(this).changeUser(verifyLoginData.personId.toString())
-            AppInvite.AppInviteApi.getInvitation(googleApiClient, this, false)
-                .setResultCallback { result ->
-                    if (result.status.isSuccess) {
-                        val intent = result.invitationIntent
-                        val deepLink = AppInviteReferral.getDeepLink(intent)
-                        logger.info("getInvitation deep link found: $deepLink")
-                        val deeplink  =  AppInviteReferral.getDeepLink(intent)
-
-
-                        if (gfmAppUrlRoutingService.isValidFireBaseDeepLink(deeplink)) {
-                            gfmAppUrlRoutingService.parseDeepLink(deeplink)
-                            gfmAppUrlRoutingService.forwardToDeeplink()
-                            finish()
-                        }
-
-                    }
-                }
-            // Priority order is offline campaign, opened MFA, deep link, web link, then isCo
-            // context. For example, a user with MFA open and a valid deep link gets the MFA page.
+            // Priority order is offline campaign, opened MFA, invitation, deep link, web link, then
+            // isCo context. For example, a user with MFA open and a valid deep link gets the MFA
+            // page.
             if (viewModel.hasCampaignOffline) {
                 forwardToIntroScreen()
             } else if (viewModel.hasOpenedMfa) {
                 NavigationService.launchMFAPageOnTop(this, false, true, viewModel.hasCampaignOffline)
+            } else if (hasInvitation) {
+                gfmAppUrlRoutingService.forwardToDeeplink()
+                finish()
             } else if (gfmAppUrlRoutingService.isValidDeepLink(intent)) {
                 logger.info("isValidDeepLink")
                 forwardToDeepLink()
@@ -316,12 +335,19 @@
         NavigationService.launchMainHomeActivity((this), SPLASH)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing may launch from the background; the next resume verifies the login again.
+        isAwaitingInvitation = false
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // Only logs the failure; routing does not wait for or depend on the connection.
+        // Only logs the failure; a launch waiting for the invitation goes on after the timeout.
         logger.info("onConnectionFailed:${connectionResult.errorMessage}")
     }
 
     companion object {
+        private const val INVITATION_TIMEOUT_SECONDS = 2L
         private const val SPLASH = "splash"
     }
 
